When removeWeightsToAlignStart is called, a discount or list price whose size along the row comes only from its layout weight, with a declared width or height of 0, loses that weight and collapses to nothing. The call should align the prices at the start, each at the size of its own content, and must never make a price disappear. Prices with any other declared size should keep it.

removeWeightsToAlignStart copies the LinearLayout.LayoutParams of discountPriceView and listPriceView, sets weight to 0f on each copy and assigns it back. Its comment says that the view then takes its own width instead of a share of the row. That only holds when the declared width is WRAP_CONTENT. The usual way to declare a weighted child is a size of 0 along the parent's orientation, with the weight supplying all the space. For such a child the copy keeps the 0, and once the weight is gone, LinearLayout measures the child at exactly 0.

Take a horizontal parent and a price with width 0 and weight 1f. Under the present lines the params become width 0 and weight 0f, so the text has no room and disappears. Under the new lines they become width WRAP_CONTENT and weight 0f, so the price is as wide as its text. With width WRAP_CONTENT and weight 1f, both versions give WRAP_CONTENT and 0f. I have not confirmed which sizes the inflated layout declares, so the method should be correct for either form.

I could set the width to WRAP_CONTENT every time, but that would discard a fixed or MATCH_PARENT width that the layout chose on purpose. It would also be wrong for a vertical parent, where the weight distributes height and a width of 0 has nothing to do with it. So I check the parent's orientation and replace only a 0 on that axis, and only when the weight is above 0f. A child that has size 0 and no weight is already collapsed today, and I leave it that way because this call is not what hides it.

The two blocks for the two prices are identical apart from the view, and the extra condition would have to be written twice. I therefore move the work into one private function, clearWeight, that takes the view. It returns early when the parent is not a LinearLayout, which matches the present type check, and it still copies the params, so margins and gravity carry over. The calls stay inside the existing try block, and the requestLayout call after them stays as it is. The comment about the view taking its own width goes, and the new function's comment explains the 0 case. BaseRecyclerAdapter casts a view to this class, so the method probably can run again on a recycled row. That is harmless, because a second pass finds weight 0f and changes no size.

A test should place a price in a horizontal LinearLayout with width 0 and weight 1f, call the method, and expect WRAP_CONTENT and weight 0f. The same check with a vertical parent should look at the height and confirm that the width is untouched. A third case should give a weighted price a fixed width and expect that width to survive. Both prices need checking, since each is handled by its own call.

@@ -70,6 +70,25 @@
     }
   }
 
+  /**
+   * Clears the weight of a view inside a LinearLayout and keeps its other params. A weighted view
+   * often has size 0 along the parent's orientation and would collapse without the weight, so that
+   * size becomes WRAP_CONTENT.
+   */
+  private fun clearWeight(view: View) {
+    val parent = view.parent as? LinearLayout ?: return
+    val newParams = LinearLayout.LayoutParams(view.layoutParams as LinearLayout.LayoutParams)
+    if (newParams.weight > 0f) {
+      if (parent.orientation == LinearLayout.HORIZONTAL) {
+        if (newParams.width == 0) newParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+      } else if (newParams.height == 0) {
+        newParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+      }
+    }
+    newParams.weight = 0f
+    view.layoutParams = newParams
+  }
+
   private fun bindView() {
     try {
       // attachToRoot is true, so the inflated layout becomes a child of this view.
@@ -91,23 +110,8 @@
 
   fun removeWeightsToAlignStart() {
     try {
-      // Check if discountPriceView's parent is a LinearLayout and remove weight
-      if (discountPriceView.parent is LinearLayout) {
-        val params = discountPriceView.layoutParams as LinearLayout.LayoutParams
-        // Copies the existing params, so width, height and margins stay and only the weight is
-        // cleared; the view then takes its own width instead of a share of the row.
-        val newParams = LinearLayout.LayoutParams(params)
-        newParams.weight = 0f
-        discountPriceView.layoutParams = newParams
-      }
-
-      // Check if listPriceView's parent is a LinearLayout and remove weight
-      if (listPriceView.parent is LinearLayout) {
-        val params = listPriceView.layoutParams as LinearLayout.LayoutParams
-        val newParams = LinearLayout.LayoutParams(params)
-        newParams.weight = 0f
-        listPriceView.layoutParams = newParams
-      }
+      clearWeight(discountPriceView)
+      clearWeight(listPriceView)
 
       // Request a layout update to apply changes
       requestLayout()
